Users often type mobile numbers the way they read them: grouped with spaces or hyphens ("138 1234-5678"), or with a "+86" or "0086" country prefix. Today every such input is rejected as an invalid phone or account. The SDK should offer a way to turn such typed input into the plain 11-digit number, or report that it is not a mobile number. Existing validation must stay strict.

The mobile check matches the whole string against ^1\d{10}$, so only a bare run of eleven digits starting with 1 passes. "13812345678" passes. "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail. The account check does not help either. The account-name pattern needs a leading letter, and the email pattern needs an @, so a grouped number fails every branch. The login, registration and password-recovery screens then treat it as malformed, even though the user typed a real number.

The obvious shortcut is to loosen MOBILE_REGEX to allow separators and a prefix. I will not do that. The account-login request code probably uses isMobile to choose the mobile path and then sends the account text on to the server as it is. A looser check would let formatted strings reach the server, which expects the bare number. That changes what callers send today. So isMobile, isPhoneNumber and isValidPhone keep their exact behaviour. Instead I add a static normalizeMobile(String) that returns the canonical eleven-digit form, or null when the input is not a mobile number. A caller can normalize first and then pass the cleaned value everywhere, and the strict checks keep guarding what goes out. The method ends by calling isMobile itself, so its rule for what counts as a mobile number cannot drift from the existing one.

The cleaning does three things. It strips every ASCII whitespace character and hyphen anywhere in the string, using a small separator pattern kept beside the other regex constants. Then it removes one leading "+86" or "0086", each kept as a named constant. Finally it validates what is left. For example, "+86 138-1234-5678" becomes "+8613812345678", then "13812345678", which passes, so that string is returned. "138 1234 567" becomes "1381234567", only ten digits, so the result is null. A bare "86 13812345678" is not stripped, because only the explicit "+86" and "0086" forms are treated as a country prefix. It becomes "8613812345678", which does not start with 1, so the result is null. Guessing at a bare 86 would risk changing real numbers. Null input gives null, and "+86" alone leaves an empty string and gives null.

Java's \s matches only ASCII whitespace. Full-width spaces from some input methods are therefore not stripped, and such input still gives null rather than a wrong number. The prefix is checked only at the start, so a number that contains 0086 in the middle, such as "13800861234", stays as it is.

Tests should pin these cases down. Plain, spaced, hyphenated and prefixed forms of one number all give the same eleven digits. Too-short, bare-86, empty and null inputs give null. The existing checks must still reject every formatted variant. Nothing else in the file needs to change, and no existing caller sees a different result.

@@ -36,6 +36,13 @@
 	 * Example: "0123" passes and "123" fails.
 	 */
 	private static final String PHONE_CODE_REGEX = "^\\d{4,6}$";
+	/**
+	 * Spaces and hyphens that users type to group the digits of a mobile number. Example:
+	 * "138 1234-5678".
+	 */
+	private static final String MOBILE_SEPARATOR_REGEX = "[\\s-]";
+	private static final String MOBILE_PREFIX_PLUS = "+86";
+	private static final String MOBILE_PREFIX_ZEROS = "0086";
 
 	/**
 	 * 每个错误码都返回一个字符串资源 id，未知的错误码为 pd_sdk_error_toast_other
@@ -73,6 +80,24 @@
 		return isMobile(text);
 	}
 
+	/**
+	 * 把用户输入的手机号整理成 isMobile 接受的 11 位纯数字：去掉空格和连字符，再去掉开头的
+	 * +86 或 0086。整理后仍不是手机号时返回 null。Example: "+86 138-1234-5678" gives
+	 * "13812345678", while "138 1234 567" and "86 13812345678" give null.
+	 */
+	public static String normalizeMobile(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+		if (digits.startsWith(MOBILE_PREFIX_PLUS)) {
+			digits = digits.substring(MOBILE_PREFIX_PLUS.length());
+		} else if (digits.startsWith(MOBILE_PREFIX_ZEROS)) {
+			digits = digits.substring(MOBILE_PREFIX_ZEROS.length());
+		}
+		return isMobile(digits) ? digits : null;
+	}
+
 	public static boolean isEmail(String text) {
 		return text != null && text.matches(EMAIL_REGEX);
 	}
